The requests DAO builds its statements but gives callers no way to use them. The insert, delete and update adapters are public fields, so every caller has to drive them directly and manage transactions itself. The "DELETE FROM requests" statement is created and immediately thrown away, so there is no way at all to clear the table through this class. I want ordinary methods on the DAO to insert one or many downloads, update or delete a download by its id, and empty the table. Each should run in its own transaction and report how many rows it touched or which row ids it created.

Right now the constructor does real work and then stops. It creates an insertion adapter with an INSERT OR ABORT query, a deletion adapter keyed on `_id`, and an UPDATE OR REPLACE adapter keyed on `_id`. It stores all three in public final fields. Last, it constructs a SharedSQLiteStatement whose query is "DELETE FROM requests" and does not assign it to anything. The class implements RequestDao but has no methods of its own. Anything that wants to write a row has to reach into `insertAdapter`, `updateAdapter` or `deleteAdapter`, call them directly, and remember to wrap the call in a transaction on `database`.

The discarded delete-all statement is the clearest gap. Its query is built and then lost, so there is no path through this class to wipe the `requests` table. A caller would need its own raw SQL to do that, and that raw SQL would sit apart from the rest of the table's statements.

I want to add public entry points that match the statements the constructor already prepares. There will be a single insert that returns the new row id, and a list insert that returns all the ids. Update and delete will each return the number of affected rows. A deleteAll will return how many rows it removed. To make deleteAll possible, the SharedSQLiteStatement becomes a field, `deleteAllStatement`, instead of a throwaway object, and the constructor assigns it the same way it assigns the three adapters.

Each method follows one pattern: begin a transaction on `database`, do the work, mark the transaction successful, and end it in a finally block. If the adapter throws, the transaction ends without being marked successful and is rolled back. The exception still reaches the caller. This matters most for insert. The query is INSERT OR ABORT, so inserting a DownloadInfo whose `_id` already exists raises a constraint failure rather than replacing the row. That behaviour stays as it is, and the method's comment says so plainly so nobody expects an upsert.

I considered leaving the adapters as the only interface and just keeping the delete-all statement in a field. That would close the delete-all gap, but callers would still repeat the transaction handling. It would also leave them to pick among `insert`, `insertAndReturnId` and the other adapter methods on their own. The adapter methods also open and close their own statements, so putting them behind DAO methods is the natural shape for this class.

I keep the adapter fields public and unchanged. Existing code may use them, and nothing requires closing them off. The new methods are additions. Because the class compiles today with no methods, the RequestDao interface probably declares none, so the new methods carry no @Override and cannot collide with anything in the interface.

For the list insert I use `insertAndReturnIdsList`. It binds and executes the insert statement once per element inside the one transaction and returns a List<Long> of row ids. This needs a `java.util.List` import. Running the whole batch in one transaction means a single duplicate `_id` in the middle of the list rolls back the rows before it as well. Callers get all or nothing, which is what a batch of download rows should do.

Update and delete go through `handle` on the matching adapter, which returns the int count of rows changed. The update adapter binds placeholder 21 from `value.a`, the same field as column 1. An update therefore finds the row by the object's current id and returns 1 if that row exists and 0 if it does not. The delete adapter binds only placeholder 1 from `value.a`, so it behaves the same way: 1 when the id is present, 0 when it is absent.

deleteAll acquires the compiled statement from `deleteAllStatement`, calls `executeUpdateDelete` inside the transaction, and returns that count. The statement goes back through `release` in the finally block, after `endTransaction`. The shared statement can then be reused next time even if execution threw. SupportSQLiteStatement is already imported, so the acquired statement needs no new type.

Here are two examples. Take a DownloadInfo whose `a` is 5, inserted into an empty table. Today there is no method to call, so the caller has to use `insertAdapter` and its own transaction. With the new insert the row is written and the call returns the new row id. That id is probably 5 if `_id` is the integer primary key, but I will confirm it against the table definition. Calling insert again with the same object raises the constraint failure from OR ABORT, and the first row stays untouched. Now take a table holding three rows. Today nothing in this class can empty it, because the delete-all statement is unreachable. With the new method, deleteAll removes all three and returns 3. A second call returns 0.

The header comment currently says the constructor builds three statement adapters. That stops being the whole story, so I extend it to mention the delete-all statement and the transactional methods. The comments inside the adapters' bind methods remain true, since binding does not change at all. The column order, the converter calls and the SQL text stay exactly as they are, so the stored format is untouched.

A test should pin down five things. Insert returns an id and a duplicate `_id` throws without altering the stored row. The list insert rolls back entirely when one element conflicts. Update and delete return 1 for an existing id and 0 for a missing one. deleteAll returns the row count and leaves the table empty. It is also worth checking that calling deleteAll twice in a row works, which shows the released statement can be acquired again.

@@ -4,7 +4,8 @@
  * conflict, a delete keyed on `_id`, and an update-or-replace keyed on `_id`. Each adapter's bind
  * writes DownloadInfo fields into numbered placeholders in the order its SQL lists the columns.
  * Headers, status and extras pass through the shared RequestTypeConverters instance before
- * binding.
+ * binding. It also keeps a shared statement that clears the whole table. The public insert,
+ * update, delete and deleteAll methods run these statements, each inside its own transaction.
  */
 package com.umeng.pro;
 
@@ -16,6 +17,8 @@
 
 import com.tonyodev.fetch2.database.DownloadInfo;
 
+import java.util.List;
+
 public final class RequestDaoImpl implements RequestDao {
     public final RoomDatabase database;
 
@@ -29,6 +32,11 @@
     public final EntityDeletionOrUpdateAdapter<DownloadInfo> deleteAdapter;
 
     public final EntityDeletionOrUpdateAdapter<DownloadInfo> updateAdapter;
+
+    /**
+     * Compiled once and reused by deleteAll; each use acquires it and releases it afterwards.
+     */
+    public final SharedSQLiteStatement deleteAllStatement;
 
     public RequestDaoImpl(RoomDatabase database) {
         this.database = database;
@@ -181,11 +189,85 @@
                 stmt.bindLong(21, value.a);
             }
         };
-        new SharedSQLiteStatement(database) {
+        this.deleteAllStatement = new SharedSQLiteStatement(database) {
             @Override
             public String createQuery() {
                 return "DELETE FROM requests";
             }
         };
     }
+
+    /**
+     * Inserts one row and returns its row id. The insert uses OR ABORT, so an existing `_id`
+     * makes this throw and the transaction is rolled back instead of replacing the row.
+     */
+    public long insert(DownloadInfo downloadInfo) {
+        database.beginTransaction();
+        try {
+            final long _result = insertAdapter.insertAndReturnId(downloadInfo);
+            database.setTransactionSuccessful();
+            return _result;
+        } finally {
+            database.endTransaction();
+        }
+    }
+
+    /**
+     * Inserts all rows in one transaction and returns their row ids in list order; a conflict on
+     * any element rolls back the whole batch.
+     */
+    public List<Long> insert(List<DownloadInfo> downloadInfoList) {
+        database.beginTransaction();
+        try {
+            final List<Long> _result = insertAdapter.insertAndReturnIdsList(downloadInfoList);
+            database.setTransactionSuccessful();
+            return _result;
+        } finally {
+            database.endTransaction();
+        }
+    }
+
+    /**
+     * Updates the row matching the object's `_id` and returns the number of rows changed.
+     */
+    public int update(DownloadInfo downloadInfo) {
+        database.beginTransaction();
+        try {
+            final int _total = updateAdapter.handle(downloadInfo);
+            database.setTransactionSuccessful();
+            return _total;
+        } finally {
+            database.endTransaction();
+        }
+    }
+
+    /**
+     * Deletes the row matching the object's `_id` and returns the number of rows removed.
+     */
+    public int delete(DownloadInfo downloadInfo) {
+        database.beginTransaction();
+        try {
+            final int _total = deleteAdapter.handle(downloadInfo);
+            database.setTransactionSuccessful();
+            return _total;
+        } finally {
+            database.endTransaction();
+        }
+    }
+
+    /**
+     * Removes every row from `requests` and returns how many were deleted.
+     */
+    public int deleteAll() {
+        final SupportSQLiteStatement _stmt = deleteAllStatement.acquire();
+        database.beginTransaction();
+        try {
+            final int _total = _stmt.executeUpdateDelete();
+            database.setTransactionSuccessful();
+            return _total;
+        } finally {
+            database.endTransaction();
+            deleteAllStatement.release(_stmt);
+        }
+    }
 }
